Once an embedded file has been found, openEmbeddedFile always prepares it with the built-in steps and passes the outcome to PreparedEmbeddedFileConsumer. An app that wants to show attachments in its own viewer, or ask the user first, has no point at which to step in.

Let the host be offered each file, together with its page index, before any preparation starts. It should be able to take the file over, or decline and get the built-in behaviour. A host that took a file must still be able to request the built-in preparation later. Without any host involvement, nothing should change.

openEmbeddedFile takes an executor, a file and a page index, and its first statement already calls requireContext on the fragment. From there it runs straight through to subscribing a PreparedEmbeddedFileConsumer. The header describes the same path: the context and the file are wrapped in removeNonDecorViews, which runs on the thumbnail cache's scheduler. Nothing between receiving the file and starting that work asks anyone whether the built-in path is wanted.

The natural place for the question is the entry of openEmbeddedFile. There the file is already known, so a host gets the file itself and not just a name, and no preparation has started that would have to be undone. Asking in executeAction would be too early, because it only starts an asynchronous lookup. Asking in PreparedEmbeddedFileConsumer would be too late, because the work a host may want to avoid has already run by then.

I therefore add a nullable embeddedFileHandler property to the executor, with a small nested interface as its type. Its single method receives the executor, the file and the page index, and returns true when the host takes the file. I prefer a property to a second constructor parameter because the constructor keeps its one-argument form for Kotlin and Java callers alike, and the host can set or clear the handler during the executor's life. A named interface also gives me a place to state the contract, and it is easy to implement from Java.

A plain yes or no is not enough for a host that wants to ask the user first, since the answer arrives after the method has returned. Such a host has to return true at once and request the built-in preparation later. If it called openEmbeddedFile for that, its own handler would be asked again and could loop forever. So I move the existing body under a new static function, prepareEmbeddedFile, which never consults the handler, and openEmbeddedFile calls it when there is no handler or the handler declines. The handler also receives the executor, so it has every argument the later call needs.

Take a call with page index 3 and no handler set. Today it goes directly to requireContext and on to the subscription with PreparedEmbeddedFileConsumer(executor, 3). With the new lines the handler is null, so prepareEmbeddedFile runs the same statements in the same order with the same index. If a handler is set and returns true for that call, openEmbeddedFile returns before requireContext and nothing is subscribed. If it returns false, the outcome matches the case without a handler.

One effect concerns a detached fragment. requireContext throws when the fragment has no context, and today that is the first thing a call meets. A handler is now asked before that point, so it can still take a file while the fragment is detached. The built-in path keeps its present failure, and a deferred prepareEmbeddedFile call fails in the same way if the fragment has gone by then. The comment on that function says the fragment must be attached.

Threading needs care too. openEmbeddedFile is probably reached from the lookup's consumer, and I do not want to promise that this happens on the main thread. The interface comment says the handler runs on the calling thread of openEmbeddedFile. The property is volatile because it may be set from another thread, and I read it once into a local, so clearing it between the null check and the call does no harm. An exception from the handler simply propagates to the caller of openEmbeddedFile.

Tests should pin down four things: no handler leads to preparation, false leads to preparation, true leads to none, and prepareEmbeddedFile never asks the handler. They should also check that the handler receives the same file and page index that were passed in. How a host gets hold of the executor instance still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Handles embedded-file actions for a PdfFragment. executeAction starts an asynchronous lookup of
  * the named file through the document's embeddedFilesProvider and attaches EmbeddedFileConsumer to
- * the result. openEmbeddedFile wraps the context and a file in removeNonDecorViews, runs that on
- * the thumbnail cache's scheduler and hands the outcome, with the page index, to
- * PreparedEmbeddedFileConsumer.
+ * the result. openEmbeddedFile offers a file to embeddedFileHandler and, when there is no handler
+ * or the handler declines, passes it on to prepareEmbeddedFile. prepareEmbeddedFile wraps the
+ * context and the file in removeNonDecorViews, runs that on the thumbnail cache's scheduler and
+ * hands the outcome, with the page index, to PreparedEmbeddedFileConsumer.
  */
 package com.pspdfkit.framework
 
@@ -26,6 +27,12 @@
 
 class PdfFragmentActionExecutor(private val fragment: PdfFragment) : ActionExecutor {
 
+    // Asked about every file passed to openEmbeddedFile before its preparation starts. With no
+    // handler set, every file is prepared. Volatile because the handler may be set on a different
+    // thread from the one that calls openEmbeddedFile.
+    @Volatile
+    var embeddedFileHandler: EmbeddedFileHandler? = null
+
     override fun executeAction(action: getOldPosition, documentListener: isAdapterPositionUnknown?): Boolean {
         val embeddedAction = action as isRecyclable
         var result = false
@@ -47,6 +54,19 @@
     companion object {
         @JvmStatic
         fun openEmbeddedFile(executor: PdfFragmentActionExecutor, embeddedFile: setPivotX, pageIndex: Int) {
+            // Ask before touching the context, so that a handler can take the file over even when
+            // the fragment is no longer attached.
+            val handler = executor.embeddedFileHandler
+            if (handler != null && handler.handleEmbeddedFile(executor, embeddedFile, pageIndex)) {
+                return
+            }
+            prepareEmbeddedFile(executor, embeddedFile, pageIndex)
+        }
+
+        // Runs the built-in preparation without asking embeddedFileHandler, so a handler that took
+        // a file can still call this later. The fragment must be attached.
+        @JvmStatic
+        fun prepareEmbeddedFile(executor: PdfFragmentActionExecutor, embeddedFile: setPivotX, pageIndex: Int) {
             val context = executor.fragment.requireContext()
             CommonUtils.checkArgumentNotNull(context, "context")
             CommonUtils.checkArgumentNotNull(embeddedFile, "embeddedFile")
@@ -66,4 +86,14 @@
         }
     }
 
+    // Lets the host decide what happens to an embedded file before it is prepared.
+    interface EmbeddedFileHandler {
+
+        // Returns true to take the file over, in which case nothing more is done with it here, or
+        // false to have it prepared as usual. Called on the thread that calls openEmbeddedFile,
+        // which need not be the main thread. To go back to the built-in preparation after
+        // returning true, call prepareEmbeddedFile; openEmbeddedFile would ask the handler again.
+        fun handleEmbeddedFile(executor: PdfFragmentActionExecutor, embeddedFile: setPivotX, pageIndex: Int): Boolean
+    }
+
 }
